This class can only hand back an Intent for the invoice registration screen, and nothing on that Intent prepares it for a launch from outside an Activity. Code that holds only an application or service Context must know the platform's task rules itself, or the launch is refused.

We want callers to be able to open the screen directly from any Context with a URL and the toast choice. A later launch must show its own URL, not an earlier invoice. Launches from an Activity stay in its task. `createInvoiceIntent` keeps its signature and result, and `dispatch` should also accept launch flags as an optional fourth integer argument.

`createInvoiceIntent` has a parameter named `activity`, but its type is `Context`, and `handleInstance` casts `data[0]` to `Context` as well. So an application or service context is accepted without complaint. The Intent that comes back names `InvoiceSelectableRegisterActivity` and carries no launch flags. Android normally refuses to start an Activity from a context outside any Activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`. The failure therefore appears at the caller's `startActivity`, away from the code that built the Intent.

I want one call, `startInvoice`, that builds the Intent and starts it with flags suited to the context it receives. The tempting shortcut is to make `createInvoiceIntent` set the flag whenever its context is not an Activity. I reject that, because a caller may build the Intent with an application context and then start it from an Activity, possibly for a result. `FLAG_ACTIVITY_NEW_TASK` would break the result delivery there. `createInvoiceIntent` therefore keeps its signature and its flagless Intent, and the new behaviour applies only to callers who ask for it.

Testing `context is Activity` alone would be too narrow. Views and dialogs often hold a `ContextWrapper` around an Activity, and such a wrapper passes `startActivity` on to the Activity beneath it. `findActivity` therefore follows `baseContext` until it meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the Activity branch has to come first. An `Application` is also a wrapper, but there is no Activity beneath it, so the search ends in null. The parameter is nullable because a wrapper that is not attached yet can have a null base.

`FLAG_ACTIVITY_NEW_TASK` alone is not enough. If an earlier launch of this kind made the registration screen the root of its task, a second launch with an equivalent Intent can simply bring that task forward. Intent matching ignores extras, so a different URL does not make the second Intent different, and the user would still see the first invoice. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system replace the existing screen, or pass it the new Intent if its launch mode calls for that. The cost is that screens above an open registration screen in that task are closed. I prefer that to `FLAG_ACTIVITY_MULTIPLE_TASK`, which would leave a separate task behind for every launch.

The flags travel through `handleInstance` as an optional fourth argument, so the Intent is still configured in one place and `dispatch` callers can use them too. I read that argument with `data.getOrNull(3) as? Int ?: 0`, because indexing `data[3]` would throw for every existing three-argument call. With three arguments the value is 0, and `addFlags(0)` changes nothing. A fourth argument that is not an Int is ignored, as any fourth argument is today. I read it before the `apply` block because `data` inside that block could be taken for the Intent's own property.

Take an application context and the URL string "invoice-17". Today `createInvoiceIntent` returns an Intent with flags 0, and starting it from that context is normally refused. With `startInvoice`, `findActivity` returns null, the Intent carries 0x14000000, which is the two flags combined, and the launch is allowed. If a `ContextWrapper` around an Activity is passed with the same string, `findActivity` returns that Activity, the flags stay 0 and the screen opens in the Activity's own task.

Both typed entry points need the event id 84911, so I name it `CREATE_INTENT_EVENT` instead of writing the number twice. The value stays the same. The existing comment already warns that the cast to Intent throws when the remainder does not select case 1. `startInvoice` has the same limit, but it fails before it starts anything. The opening comment lists the entry points and the arguments read, so it has to mention the new ones.

Tests should pin down the flags for an Activity, a wrapped Activity and an application context. They should also check that `createInvoiceIntent` still yields flags 0 for an application context, and that `dispatch` gives the same Intent as before when called with three arguments. A device test should launch twice from the application context with different URLs and confirm that the second one is shown.

Two things still have to be checked. The launch mode declared for `InvoiceSelectableRegisterActivity` decides whether it is recreated or receives `onNewIntent`, and in the second case the activity must read the new extras there. Recent Android versions also restrict launches from the background, and no Intent flag lifts that restriction, so a service with no visible app may still be blocked.

@@ -1,15 +1,26 @@
 /*
- * Builds the launch Intent for a selectable invoice registration screen. createInvoiceIntent and
- * dispatch both go through handleInstance, which reduces the event id by a seed-derived divisor;
- * only remainder 1 builds an Intent, reading a Context, a URL string and a Boolean from the
- * arguments in that order. Both extra keys are rebuilt at call time from seeds, so the receiving
+ * Builds the launch Intent for a selectable invoice registration screen, and can start the screen
+ * from any Context. createInvoiceIntent, startInvoice and dispatch all go through handleInstance,
+ * which reduces the event id by a seed-derived divisor; only remainder 1 builds an Intent, reading
+ * a Context, a URL string, a Boolean and optional launch flags from the arguments in that order.
+ * Both extra keys are rebuilt at call time from seeds, so the receiving
  * activity must decode them the same way.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.milevo.payapp.menu.invoice.main.view.v2.register.selectable.InvoiceSelectableRegisterActivity
+
+// Event id that the typed entry points pass to handleInstance to build the Intent.
+private const val CREATE_INTENT_EVENT = 84911
+
+// Flags for a launch without an Activity. CLEAR_TOP replaces a registration screen that is already
+// open in the task; with NEW_TASK alone the system may only bring it forward with its old URL.
+private const val DETACHED_LAUNCH_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 class InvoiceSelectableRegisterIntents {
 
@@ -19,7 +30,10 @@
                 val activity = data[0] as Context
                 val url = data[1] as String
                 val showToast = data[2] as Boolean
+                // Optional fourth argument; callers that pass three get no launch flags
+                val launchFlags = data.getOrNull(3) as? Int ?: 0
                 val intent = Intent(activity, InvoiceSelectableRegisterActivity::class.java).apply {
+                    addFlags(launchFlags)
                     // Extra keys are decoded from encoded literals
                     val keyTitle = run {
                         val probe = MaskProvider.nextInt()
@@ -71,6 +85,25 @@
     fun createInvoiceIntent(activity: Context, url: String, showToast: Boolean = false): Intent {
         // showToast defaults to false; if the remainder does not select case 1, the null result
         // cannot be cast to Intent and the cast throws.
-        return handleInstance(84911, activity, url, showToast) as Intent
+        return handleInstance(CREATE_INTENT_EVENT, activity, url, showToast) as Intent
+    }
+
+    /**
+     * Opens the registration screen from any Context. With an Activity behind [context] the screen
+     * joins that Activity's task; otherwise it is launched with [DETACHED_LAUNCH_FLAGS].
+     */
+    fun startInvoice(context: Context, url: String, showToast: Boolean = false) {
+        val launchFlags = if (findActivity(context) == null) DETACHED_LAUNCH_FLAGS else 0
+        // The cast throws under the same condition as in createInvoiceIntent.
+        val intent =
+            handleInstance(CREATE_INTENT_EVENT, context, url, showToast, launchFlags) as Intent
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
